The join button can only be partly recolored once it has been built. Callers can replace the color of its text and icon in the not-joined state, but the fill and border of that same state are fixed by the layout attributes. A screen that picks an accent color at runtime therefore gets new text on the old pill. Let callers change the active fill and the active border at runtime too, with immediate effect when the button is in that state. A border with no color of its own must keep matching the fill, and callers should be able to return it to that. Buttons that nobody recolors must look as they do today.

The active look has three colors, and only one of them can change. activeTextColor is a var, and its comment says that setActiveTextColor replaces it after construction. activeBgColor and activeBorderColor are vals that init fills from the styled attributes, so a caller who learns its accent color later has no way to pass it on. The result is a half-recolored pill, where the label and the plus icon take the new color while the fill and the stroke keep the old one.

This matters for how the view is used. ItemBoardBinding and ItemExploreBoardBinding both hold a JoinStateView, so the button sits inside item layouts for boards. Rows like these are probably bound to different boards over their lifetime, and a color fixed at inflation does not suit that. I want setters that a bind step can call as often as it likes.

The border needs more thought than the fill. Today init reads activeBorderColor with activeBgColor as the fallback, so without ufsv_border_color the stroke has the same color as the fill and blends into it. That relation is evaluated once, and afterwards the field holds a plain Int that no longer says whether it came from the attribute or from the fallback. If I only turned activeBgColor into a var, the first recolor would expose a stale stroke.

An example makes this concrete. Take a layout with an active fill of 0xFF00AA55 and no border attribute. Under the present lines both activeBgColor and activeBorderColor become 0xFF00AA55, and they stay so for good. If just the fill moved to 0xFFCC3300, the pill would be red with a green ring. With the change I have in mind, activeBorderColor is null in this layout, and setActiveBgColor(0xFFCC3300) in the none state puts 0xFFCC3300 on both the fill and the stroke. If the layout does set ufsv_border_color to 0xFF222222, the same call changes the fill to 0xFFCC3300 and leaves the stroke at 0xFF222222.

So I make activeBorderColor nullable, with null meaning that the border has no color of its own. The fallback to the fill then happens when the stroke is applied, not when the attribute is read. I considered keeping the Int and adding a separate Boolean beside it, but the two could drift apart, and each place that writes the border would have to maintain both. Comparing the border with the old fill to guess whether it follows is worse, because a layout may deliberately set both to the same value.

To tell the two cases apart, init has to ask the TypedArray whether ufsv_border_color is present, which hasValue does. When it is present, the getColor call stays as it is now. When it is absent, the field becomes null and the stroke resolves to activeBgColor, which is the value the old fallback gave. A button that nobody recolors therefore ends up with the same stroke and fill in the none state as before.

The none branch of updateState currently sets the stroke color and the fill color on backgroundDrawable itself. Both new setters need exactly that pair of calls, so I move them into one private function, applyActiveBackground, and let the branch call it. The fallback expression then lives in a single place, and a recolor cannot drift away from what a state switch produces. The branch still assigns background and the label text around that call, so the order of the work there stays the same.

For timing I follow setActiveTextColor, which always stores the color and touches the label and the icon only when state equals STATE_NONE. The new setters do the same with the background. This check is necessary because backgroundDrawable is one shared drawable. Applying the active fill while the view is pending or joined would paint the active pill under the inactive label. In those states the stored color waits until updateState next enters the none branch, which reads the fields afresh.

setActiveBorderColor accepts null so that a caller can go back to the matching border. Without that, a reused row that once received an explicit border could never drop it. I leave the inactive colors as vals, because inactiveBorderColor has its own attribute and its own gray_04 fallback and does not depend on the active fill. The comment that calls activeTextColor the only mutable color becomes false, so it has to be reworded, as does the file header that names setActiveTextColor alone.

A test should pin down the border rule first: without the attribute, a new fill moves the stroke as well, and with the attribute, the stroke holds. It should also set an explicit border, pass null, and expect the stroke to equal the current fill. A third case should recolor the view in STATE_JOINED, expect no visible change, then call updateState with STATE_NONE and expect the new colors. Finally, an untouched view in the none state should keep the fill and stroke it gets from its attributes today.

@@ -4,8 +4,8 @@
  * single MaterialShapeDrawable background is shared across states and restyled on each state
  * change. The none state shows a tinted plus icon with active colors, the pending and joined
  * states share inactive colors and differ only in text, and the owned state hides the view.
- * onSizeChanged keeps the corners at half the height, and setActiveTextColor lets callers recolor
- * the active look later.
+ * onSizeChanged keeps the corners at half the height. setActiveTextColor, setActiveBgColor and
+ * setActiveBorderColor let callers recolor the active look later.
  */
 package pdb.app.base.wigets
 
@@ -40,16 +40,19 @@
     private val backgroundDrawable = MaterialShapeDrawable()
     private val labelView = TextView(context)
 
-    private val activeBgColor: Int
+    /**
+     * The active colors are mutable, because setActiveBgColor, setActiveTextColor and
+     * setActiveBorderColor replace them after construction. The inactive colors stay fixed.
+     */
+    private var activeBgColor: Int
     private val inactiveBgColor: Int
     private val inactiveTextColor: Int
-    /**
-     * Unlike the other colors this is mutable, because setActiveTextColor replaces it after
-     * construction.
-     */
     private var activeTextColor: Int
     private val inactiveBorderColor: Int
-    private val activeBorderColor: Int
+    /**
+     * Null means that the active border has no color of its own and follows activeBgColor.
+     */
+    private var activeBorderColor: Int?
     private val plusIcon: Drawable
 
     init {
@@ -86,11 +89,13 @@
                 R.styleable.UserFollowStateView_ufsv_border_color, context.getColorCompat(R.color.gray_04)
             )
         )
-        // Without a border color attribute, the active border matches the active fill, so the
-        // stroke blends into the background.
-        activeBorderColor = styleable.getColor(
-            R.styleable.UserFollowStateView_ufsv_border_color, activeBgColor
-        )
+        // Without a border color attribute, the active border stays null and matches the active
+        // fill, so the stroke blends into the background even after the fill is replaced.
+        activeBorderColor = if (styleable.hasValue(R.styleable.UserFollowStateView_ufsv_border_color)) {
+            styleable.getColor(R.styleable.UserFollowStateView_ufsv_border_color, activeBgColor)
+        } else {
+            null
+        }
         inactiveBorderColor = styleable.getColor(
             R.styleable.UserFollowStateView_ufsv_inactive_border_color, context.getColorCompat(R.color.gray_04)
         )
@@ -124,8 +129,7 @@
                 plusIcon.setTint(activeTextColor)
                 labelView.setCompoundDrawablesWithIntrinsicBounds(plusIcon, null, null, null)
                 labelView.setTextColor(activeTextColor)
-                backgroundDrawable.setStrokeColor(ColorStateList.valueOf(activeBorderColor))
-                backgroundDrawable.setFillColor(ColorStateList.valueOf(activeBgColor))
+                applyActiveBackground()
                 background = backgroundDrawable
                 labelView.setTextColor(activeTextColor)
                 labelView.setText(pdb.app.wording.R.string.common_un_join)
@@ -174,6 +178,33 @@
         }
     }
 
+    /**
+     * Replaces the fill of the none state, and the border too when the border has no color of its
+     * own. Outside the none state the color is only stored, as in setActiveTextColor.
+     */
+    fun setActiveBgColor(@ColorInt color: Int) {
+        activeBgColor = color
+        if (state == STATE_NONE) {
+            applyActiveBackground()
+        }
+    }
+
+    /**
+     * Replaces the border of the none state. Null removes the border's own color, so that it
+     * follows the active fill. Outside the none state the value is only stored.
+     */
+    fun setActiveBorderColor(@ColorInt color: Int?) {
+        activeBorderColor = color
+        if (state == STATE_NONE) {
+            applyActiveBackground()
+        }
+    }
+
+    private fun applyActiveBackground() {
+        backgroundDrawable.setStrokeColor(ColorStateList.valueOf(activeBorderColor ?: activeBgColor))
+        backgroundDrawable.setFillColor(ColorStateList.valueOf(activeBgColor))
+    }
+
     companion object {
         const val STATE_NONE = 0
         const val STATE_PENDING_JOIN_REQUEST = 1
